In the device selection page, the code that takes a detected unit to a line in the list repeats itself. Both detection modes copy the same steps to name a unit, store it under its port and redraw the list. The valid-mode descriptor check sits inline in the loop. The list rebuild casts the model again at every use and looks each unit up by key. This makes the detection callback hard to read and easy to change in one branch but not the other. The behaviour must stay exactly as it is: same names, same order, same filter and same button state.

The detection callback, detectNewGPSList, does three things in one long method. It prunes ports that have gone, filters units in valid mode against the configured manufacturer and product names, and adds each accepted unit to the map. In valid mode it adds the unit inside a serial-number callback, and in all mode it adds the unit straight away. Each addition ends with the same three steps: unit.setName with the computed name, a put into mlGPS under the COM port name while holding the map's lock, and a call to reloadGPSDeviceListUI. Those steps are written out twice, once in done and once in the all-mode branch. The only difference is that the all-mode branch captures the port name in a local key before setting the name.

The valid-mode filter sits inline in the loop. It reads the two configured names into locals written in upper case, as if they were constants, declares two more locals for the unit's descriptors, and then builds a six-line negated condition that ends in continue. The rule itself is simple. Both descriptors must be present, the trimmed and lowercased manufacturer must equal the configured one, and the trimmed and lowercased product must start with the configured one. The inline form hides that rule inside a loop that also handles ports, serial reads and naming.

The all-mode naming is a third piece of inline logic. With a manufacturer it builds manufacturer[product][vid:V;P]. Without one it builds USB Device[V:P]. This is a pure function of the unit, but it shares the branch with the registration steps.

The end of the method has its own small redundancy. It returns true inside the if and again in an else that does nothing else, and a comment already says the result is true in every case. One return after the if says the same thing with less structure.

On the list side, reloadGPSDeviceListUI casts dvList.getModel() to DefaultListModel each time it changes the model: once to clear it and twice more in an if/else that only picks which string to add. The loop walks keySet and then calls mlGPS.get(key) for each key, when the values are what it needs. Later, the reselect step asks dvList.getModel() for the size twice, pulls the model out again as a ListModel, and runs a hand-written linear search that DefaultListModel.indexOf already provides.

My plan is to move the three repeated or inline pieces of the detection flow into small private methods next to the listener. matchesConfiguredTracker holds the valid-mode rule. buildUSBDeviceName holds the all-mode naming. registerUnit sets the name, puts the unit under its COM port name inside the lock and queues a reload. The valid branch then reads as a single guard followed by the serial read. Its done callback keeps computing the serial-based name exactly as now and hands it to registerUnit. The all-mode branch becomes one call, registerUnit(unit, buildUSBDeviceName(unit)). In the reload, I take the model once into a typed local and use it for clearing, adding, the size checks and the name search.

I could also pull the serial-based naming into its own method so that both naming rules sit together. I leave it inside done. It is already short, it belongs to the asynchronous read and nothing else uses it, so moving it would only spread that callback across the file.

For registerUnit I pass the unit and the name, not a separate key. The valid branch already puts under unit.getComPortName() after setName. The all-mode branch reads the port before setName, but setName probably only touches the name, so reading the port inside the helper gives the same key in both modes. A unit with a null port name is stored under a null key, as it is today, because LinkedHashMap accepts it. The next pruning still drops it, since isCOMPortKeyExistedInList never matches a null key. The lock is still taken only around the put, and the reload is still queued after the lock is released, so the thread behaviour does not change. The comment near the top of the callback that says additions trigger their own reloads stays true, because registerUnit queues one per unit.

In matchesConfiguredTracker I check the descriptors for null or empty first and read the configuration only when both are present. The old code read the configuration earlier. getString has no visible side effects and its results were only used once the descriptors had passed, so the order makes no difference. The comparison directions stay as they are: equals for the manufacturer and startsWith for the product, both on trimmed, lowercased text. For example, with a configured product of "abc" and manufacturer "maker", a unit reporting " Maker " and "ABC-2" is accepted before and after the change. A unit with an empty manufacturer is skipped in both cases, and so is a unit whose product is "xabc".

The naming rule moves without change. A unit with manufacturer "Maker", product "Logger", vendor id 1027 and product id 24577 is named Maker[Logger][vid:1027;24577] today and after the change. The same ids with no manufacturer give USB Device[1027:24577] in both versions. If a manufacturer is present but the product is null, the concatenation still prints "null" inside the brackets, exactly as it does now.

In the reload, iterating values() of a LinkedHashMap follows the same insertion order as iterating keySet and calling get, so the list still lines up position by position with the map. That matters because the selection listener maps an index back to a unit through getEntry. The null-value skip stays. The conditional expression adds the name when it is non-null and the manufacturer name otherwise, which is the same choice the if/else made.

Using model.indexOf for the reselect search returns the first matching index, as the comment about duplicate names promises, and -1 when the name is missing. The match now runs as selectedItem.equals(element) instead of element.equals(selectedItem). For strings that is the same test. The only difference comes with a null element, which would throw in the old loop and simply not match in the new one. Every path that puts into the map now goes through registerUnit with a non-null name, so a null element is probably unreachable. The surrounding branches are unchanged: with one entry the list selects index 0 and enables the button, and with several entries and a remembered name it reselects that name and enables the button.

The ListModel import has to stay, because getDumpJList still uses it. DefaultListModel is already imported, and no other import is needed.

A test for this should drive detectNewGPSList through the listener in both modes and check the exact list strings. In valid mode, the mocked serial read should produce the prefixed name, and an empty serial should produce the fixed fallback. It should also check that a second detection with the same port neither renames nor duplicates the unit, that a vanished port is pruned, and that with one device the button ends up enabled. With two devices and a previously chosen name, the test should check that this name is selected again after a reload.

@@ -283,22 +283,7 @@
 						// When the mode : valid. We make strict condition
 						// to
 						// get valid GPS Trackers
-						String GPS_TRACKER_MANUFACTURER_NAME = config.getString(SYSTEM_USB_MANUFACTURER_NAME_KEY,
-								SYSTEM_USB_MANUFACTURER_NAME_VALUE);
-						// The comparison trims and lowercases both sides. The manufacturer must
-						// match exactly, while the product only has to start with the configured
-						// name. For example, "abc" accepts "ABC-2".
-						String GPS_TRACKER_PRODUCT_NAME = config.getString(SYSTEM_USB_PRODUCT_NAME_KEY, SYSTEM_USB_PRODUCT_NAME_VALUE);
-
-						String manufacturerName = unit.getManufacturerName();
-						String productName = unit.getProductName();
-						// When it not null or empty
-						if ((manufacturerName == null || manufacturerName.isEmpty())
-								|| (productName == null || productName.isEmpty())
-								|| !manufacturerName.trim().toLowerCase()
-										.equals(GPS_TRACKER_MANUFACTURER_NAME.trim().toLowerCase())
-								|| !productName.trim().toLowerCase()
-										.startsWith(GPS_TRACKER_PRODUCT_NAME.trim().toLowerCase())) {
+						if (!matchesConfiguredTracker(unit)) {
 							continue;
 						}
 
@@ -333,46 +318,66 @@
 										"[Selecting device] Succesfully get [serial Number:%s] ",
 										serialNumber));
 
-								unit.setName(gpsName);
-								synchronized (mlGPS) {
-									mlGPS.put(unit.getComPortName(), unit);
-								}
-
-								reloadGPSDeviceListUI();
+								registerUnit(unit, gpsName);
 							}
 						});
 					} else {
 						// when mode : all.
-						String key = unit.getComPortName();
-						String manufacturerName = unit.getManufacturerName();
-						String productName = unit.getProductName();
-						String gpsName = null;
-						if (manufacturerName != null && !manufacturerName.isEmpty()) {
-							gpsName = manufacturerName + "[" + productName + "][vid:"
-									+ unit.getbVendorId() + ";"
-									+ unit.getbProductId() + "]";
-						} else {
-							gpsName = "USB Device[" + unit.getbVendorId() + ":"
-									+ unit.getbProductId() + "]";
-						}
-
-						unit.setName(gpsName);
-
-						synchronized (mlGPS) {
-							mlGPS.put(key, unit);
-						}
-						// Every added unit queues its own reload.
-						reloadGPSDeviceListUI();
-					}
-				}
-
-				// The result is true in every case, whether or not anything changed.
-				return true;
-			} else {
-				return true;
-			}
+						registerUnit(unit, buildUSBDeviceName(unit));
+					}
+				}
+			}
+
+			// The result is true in every case, whether or not anything changed.
+			return true;
 		}
 	};
+
+	/**
+	 * Valid mode accepts a unit only when both USB descriptors are present. The comparison trims
+	 * and lowercases both sides. The manufacturer must match exactly, while the product only has
+	 * to start with the configured name. For example, "abc" accepts "ABC-2".
+	 */
+	private boolean matchesConfiguredTracker(GPSTrackerUnit unit) {
+		String manufacturerName = unit.getManufacturerName();
+		String productName = unit.getProductName();
+		if (manufacturerName == null || manufacturerName.isEmpty() || productName == null || productName.isEmpty()) {
+			return false;
+		}
+
+		String expectedManufacturer = config.getString(SYSTEM_USB_MANUFACTURER_NAME_KEY,
+				SYSTEM_USB_MANUFACTURER_NAME_VALUE);
+		String expectedProduct = config.getString(SYSTEM_USB_PRODUCT_NAME_KEY, SYSTEM_USB_PRODUCT_NAME_VALUE);
+		return manufacturerName.trim().toLowerCase().equals(expectedManufacturer.trim().toLowerCase())
+				&& productName.trim().toLowerCase().startsWith(expectedProduct.trim().toLowerCase());
+	}
+
+	/**
+	 * Names a unit accepted in all mode from its USB descriptors: manufacturer, product and ids
+	 * when a manufacturer is known, otherwise a generic label with the vendor and product ids.
+	 */
+	private String buildUSBDeviceName(GPSTrackerUnit unit) {
+		String manufacturerName = unit.getManufacturerName();
+		if (manufacturerName != null && !manufacturerName.isEmpty()) {
+			return manufacturerName + "[" + unit.getProductName() + "][vid:"
+					+ unit.getbVendorId() + ";"
+					+ unit.getbProductId() + "]";
+		}
+		return "USB Device[" + unit.getbVendorId() + ":"
+				+ unit.getbProductId() + "]";
+	}
+
+	/**
+	 * Names the unit, stores it under its COM port name and queues a reload, so every added unit
+	 * triggers its own redraw. Called from the detection thread and from serial read callbacks.
+	 */
+	private void registerUnit(GPSTrackerUnit unit, String name) {
+		unit.setName(name);
+		synchronized (mlGPS) {
+			mlGPS.put(unit.getComPortName(), unit);
+		}
+		reloadGPSDeviceListUI();
+	}
 
 	private void reloadGPSDeviceListUI() {
 		// The callbacks run off the event thread, so all list and button changes are queued onto
@@ -384,24 +389,18 @@
 				// reset button status
 				btnSelectDv.setEnabled(false);
 				// clear
-				((DefaultListModel<String>) dvList.getModel()).removeAllElements();
+				DefaultListModel<String> model = (DefaultListModel<String>) dvList.getModel();
+				model.removeAllElements();
 
 				// The lock keeps the map from changing while names are copied into the model.
 				synchronized (mlGPS) {
-					for (String key : mlGPS.keySet()) {
-						GPSTrackerUnit gpsDevice = mlGPS.get(key);
+					for (GPSTrackerUnit gpsDevice : mlGPS.values()) {
 						if (gpsDevice == null) {
 							continue;
 						}
 
 						// A unit without a name is shown by its manufacturer name.
-						if (gpsDevice.getName() != null) {
-							((DefaultListModel<String>) dvList.getModel()).addElement(gpsDevice.getName());
-
-						} else {
-							((DefaultListModel<String>) dvList.getModel())
-									.addElement(gpsDevice.getManufacturerName());
-						}
+						model.addElement(gpsDevice.getName() != null ? gpsDevice.getName() : gpsDevice.getManufacturerName());
 					}
 				}
 
@@ -409,24 +408,17 @@
 				// name is selected again if it is still listed; otherwise the button stays
 				// disabled. Either selection goes through the listener as a new one, so the upload
 				// page gets the unit now listed under that name.
-				if (dvList.getModel().getSize() == 1) {
+				if (model.getSize() == 1) {
 					selectedItem = null;
 					dvList.setSelectedIndex(0);
 					// The button is enabled here whatever the listener decided about the unit.
 					btnSelectDv.setEnabled(true);
-				} else if (dvList.getModel().getSize() > 0) {
+				} else if (model.getSize() > 0) {
 					// With several devices and no earlier choice, nothing is selected and the
 					// button stays disabled from the reset above.
 					if (selectedItem != null) {
-						ListModel<String> list = dvList.getModel();
 						// Linear search by name; with duplicate names the first match wins.
-						int selectedIndex = -1;
-						for (int i = 0; i < list.getSize(); i++) {
-							if (list.getElementAt(i).equals(selectedItem)) {
-								selectedIndex = i;
-								break;
-							}
-						}
+						int selectedIndex = model.indexOf(selectedItem);
 
 						if (selectedIndex != -1) {
 							selectedItem = null;
